A gallery opened by id only picks up the article's tracking path when the article's pageProperties item comes before the gallery item in the JSON. If the backend lists the gallery first, the gallery is built with an empty path. It is then never tracked: not when it is shown, and not when the reader comes back to it. The tracking path should come from the article's page properties wherever that item stands. Articles that already list page properties first must keep the same behaviour. The activity's extras and the way callers start it stay unchanged.

When the activity is started by id, `loadGalleryById` fetches the article and walks the `json` array of items in a single pass. A local `wemfPath` starts as an empty string. Each `pageProperties` item overwrites it with the `wemfPath` from its nested `json` object. Each image gallery item is handed to `ArticleImageGalleryBuilder.build` together with whatever `wemfPath` holds at that moment. The existing comment says so: a pageProperties item only affects a gallery item that comes after it in the array.

That makes tracking depend on how the backend orders the article's items, and nothing in the response contract suggests the order is fixed. Take an article whose items are a gallery followed by a pageProperties item with wemfPath "bluewin/article/4711". The loop reaches the gallery first and builds it with "". It calls `showGallery(position)` and, with a non-null gallery, breaks out of the loop before the page properties are ever read. The gallery's copyright is then probably empty, because a loaded gallery's copyright is the article path the builder received. `trackGallery` returns without calling `NetmetrixManager.trackPath` when the path is empty. So this gallery is never tracked, neither on first show nor in `onResume` after a pause. If the same article lists pageProperties first, the gallery is built with "bluewin/article/4711" and tracked normally. Only the ordering decides.

The fix is to settle the article's path before any gallery is built. I want a first pass over the items that looks only at `pageProperties` entries and returns the path. The existing loop then builds galleries with that path. I put the first pass in its own small method next to `loadGalleryById`, not inline in the anonymous callback. The callback is already deeply nested, and a separate method can be exercised directly from a test in the same package with a hand-built `JSONArray`. It needs no activity or backend. It stays package-private and static, because it reads nothing from the activity.

The code offers another route: keep the single pass, and when a pageProperties item turns up after the gallery is built, call `gallery.setCopyright` on the gallery already shown. `onCreate` already does this for the extras path. I don't want that here. `showGallery` tracks immediately, so tracking would already have run with the empty path and a second call would be needed. The loop also breaks as soon as a gallery is non-null, so a later pageProperties item would not be reached without restructuring the loop anyway. Two passes over a short item list cost nothing and keep build, show and track in the order they have today.

Several pageProperties items need a rule. Today the last one before the gallery wins, and an empty `wemfPath` in a later one overwrites a non-empty earlier one. I take the last pageProperties item in the whole array whose `wemfPath` is not empty. For the usual article, where page properties precede the gallery, this gives exactly the path used today. The only difference is that an empty value no longer erases a real one. That can only turn an untracked gallery into a tracked one.

For the emptiness test I use `StringUtils.isEmpty`. The file already uses it for the gallery id, and it covers both null and "", so a missing `wemfPath` key never replaces a path already found. When no item carries a path, the method returns "". That is the value the local starts with today, so the builder receives the same argument in that case.

The nested `json` object of a pageProperties item may be absent. I check the result of `JsonUtils.getJSONObject` for null before reading `wemfPath` from it. I am not sure what `JsonUtils.getString` does with a null object. A malformed pageProperties item should not cost the reader the whole gallery now that the lookup runs before the gallery is built. I also compare the type as `"pageProperties".equals(...)` instead of calling `equals` on the returned string, so an item without a `type` does not throw out of the scan.

The gallery loop keeps its behaviour. It still uses `ArticleItemType.AIT_IMAGE_GALLERY.getLabel()` to recognise gallery items, still calls `showGallery(position)` after each build, and still moves on to later gallery items when the builder returns null. I pull `items.getJSONObject(i)` into a local once per iteration. The same object was fetched three times, and the loop no longer needs to look at pageProperties at all.

The local in the response handler stays named `wemfPath`. The doc comment on the field still says the handler uses a local of the same name instead of the field, and that stays true. The field still only mirrors the `wemf_path` extra from `startWithGallery`, so `onCreate` and `onSaveInstanceState` need nothing new.

Errors keep the same path. `items.getJSONObject` declares `JSONException`, so the new method declares it, and that needs the `org.json.JSONException` import. Inside the callback, any exception from the scan lands in the existing `catch (Exception e)`. It is logged through `Logger2.error`, and the progress holder is hidden afterwards as before. If `JsonUtils.getJSONArray` returns null for an article without items, the scan fails on `length()` just as the old loop did, and the outcome is the same logged error with no gallery.

Nothing changes for callers. `startWithId` and `startWithGallery` keep their signatures and extras. The by-id test flow, which waits for `activity.gallery` to become non-null and expects the copyright "bluewin/article/4711", still gets that when the test backend lists page properties first. The `startWithGallery` path never enters this code.

A second example checks the common case. Items are pageProperties with "bluewin/gallery" and then a gallery. Today the gallery is built with "bluewin/gallery". With the new lookup the scan returns "bluewin/gallery" and the build gets the same value. Tracking is identical. Items of pageProperties "a", then pageProperties with an empty wemfPath, then a gallery give "" today and "a" afterwards.

A test should cover the reversed order: a gallery item followed by pageProperties, loaded through `startWithId`. It should assert that the loaded gallery's copyright equals the article path. A direct test of the new method should cover no pageProperties (""), a missing nested `json` (""), an empty `wemfPath` after a non-empty one (the non-empty one), and two non-empty ones (the later one).

@@ -25,6 +25,7 @@
 import com.yc.utils.common.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FullScreenGalleryActivity extends AppCompatActivity
@@ -189,21 +190,17 @@
                         {
                             JSONObject articleJson = new JSONObject(pResponse.getBody());
                             JSONArray items = JsonUtils.getJSONArray(articleJson, "json");
-                            // A pageProperties item only affects a gallery item that comes after
-                            // it in the array.
-                            String wemfPath = "";
+                            // The article's wemfPath is looked up before any gallery is built, so
+                            // a pageProperties item counts wherever it stands in the array.
+                            String wemfPath = findWemfPath(items);
                             for (int i = 0; i < items.length(); i++)
                             {
-                                if (JsonUtils.getString(items.getJSONObject(i), "type").equals("pageProperties"))
+                                JSONObject item = items.getJSONObject(i);
+                                if (ArticleItemType.AIT_IMAGE_GALLERY.getLabel().equals(JsonUtils.getString(item, "type")))
                                 {
-                                    JSONObject pageProperties = JsonUtils.getJSONObject(items.getJSONObject(i), "json");
-                                    wemfPath = JsonUtils.getString(pageProperties, "wemfPath");
-                                }
-                                if (ArticleItemType.AIT_IMAGE_GALLERY.getLabel().equals(JsonUtils.getString(items.getJSONObject(i), "type")))
-                                {
-                                    // The gallery is built with the wemfPath seen so far, then
+                                    // The gallery is built with the article's wemfPath, then
                                     // shown at the page from the extras.
-                                    gallery = ArticleImageGalleryBuilder.build(items.getJSONObject(i), wemfPath);
+                                    gallery = ArticleImageGalleryBuilder.build(item, wemfPath);
                                     showGallery(position);
                                     // If building yields null, the loop goes on to later gallery
                                     // items.
@@ -236,6 +233,36 @@
         }
     }
 
+    /**
+     * Returns the wemfPath of the article's pageProperties item, wherever that item stands among
+     * the article items. With several pageProperties items the last one that carries a non-empty
+     * wemfPath wins; an item without a nested json object or with an empty wemfPath is skipped.
+     * Returns an empty string when no item carries a path.
+     */
+    static String findWemfPath(JSONArray pItems) throws JSONException
+    {
+        String wemfPath = "";
+        for (int i = 0; i < pItems.length(); i++)
+        {
+            JSONObject item = pItems.getJSONObject(i);
+            if (!"pageProperties".equals(JsonUtils.getString(item, "type")))
+            {
+                continue;
+            }
+            JSONObject pageProperties = JsonUtils.getJSONObject(item, "json");
+            if (pageProperties == null)
+            {
+                continue;
+            }
+            String path = JsonUtils.getString(pageProperties, "wemfPath");
+            if (!StringUtils.isEmpty(path))
+            {
+                wemfPath = path;
+            }
+        }
+        return wemfPath;
+    }
+
     public final void trackGallery(ArticleImageGallery gallery) {
         // the gallery is not known yet while it is loaded by id
         if (gallery == null) {
